The daily summary builder packs everything into one long method. It creates the logger, checks the areas, builds and encodes the selection formula, looks up the report and assembles the servlet address all inline. The "log only if a logger exists" check is repeated at each failure point, and the address is built up over three reassignments of the same field. I want the method to read as a short sequence of named steps. The produced address, the messages written on failure and the early returns must stay exactly as they are today, so existing prints keep working.

Today `Elaborazione` does five different jobs in one body. It reads the session and user, then builds a `CLogError` inside a try whose catch swallows everything. It checks `aree` against the comma-separated number pattern and returns early when the check fails. It builds the `sf` formula from `data` and `aree` and URL-encodes it. It creates a `classConfiguraStampe` for the print function and department, returning early if that throws. Last, it extends `strUrlServletPdf` in three separate assignments. Each step is small, but mixing them makes the control flow hard to follow, and the repeated `if (log != null) log.writeLog(..., 3)` pattern is the kind of thing that drifts as soon as someone adds a new failure point.

I want to pull the steps out into private helpers in this class and leave `Elaborazione` as their caller. Logger construction goes into its own method that returns the logger. The null-safe, level-3 write goes into one method that the two failure paths share. The area check becomes a boolean method. Formula building and encoding become one method returning the finished `sf`. The address assembly becomes one expression in a method that returns the string, and `Elaborazione` assigns that string to `strUrlServletPdf`.

The logger helper needs care so it keeps today's semantics exactly. At present `log` is assigned by the constructor before `setFileName` and `setClassName` run. If either setter throws, the catch swallows the exception and `log` stays non-null, only partly configured. A helper whose catch returned null would quietly change that. So the helper declares the variable outside the try, keeps the empty catch, and returns the variable after it. Construction throwing still yields null; a setter throwing still yields the constructed object. The comment about failures leaving `log` null moves with the code and now points at the shared write helper as the thing that allows for it.

The shared write helper takes the logger and the message and always writes at level 3. Both guarded calls today use level 3, so one fixed level is enough and keeps the call sites to one line. I am deliberately not routing the `UnsupportedEncodingException` handler through it. That handler calls the single-argument `writeLog` with no null check. Sending it through the helper would change both the overload used and the behaviour when `log` is null. "UTF-8" is always supported, so the branch never runs in practice, but this is a simplification, not a fix. The handler moves into the formula helper unchanged, which is why that helper takes the logger as a parameter.

The formula helper also takes over the `functionStr` instance. It was only ever used for `verifica_dato` on the date, so creating it where it is used removes a declaration from the top of `Elaborazione` that otherwise sits far from its single use. The unused locals `strSql` and `nomeReport`, and the local `CStampa`, I leave where they are. `CStampa` is still assigned and read in the main method, and the others are outside the scope of this tidy-up. The comment explaining that the date goes through `verifica_dato` and that areas "1, 2" end the formula in `IDEN_AREE} in [1, 2]` travels with the formula code. The Italian comment about the date being quoted text and the areas a number list stays above the validation, where it still describes both the check and what follows.

For the address I considered keeping the three incremental assignments and just moving them. One concatenation in a returning method says more plainly what the address looks like. It still starts from the current value of `strUrlServletPdf`, as the original does with `strUrlServletPdf + myParam.getUrlRaltavik()`. I keep that prefix so a second call to `Elaborazione` on the same instance behaves exactly as before, appending again rather than restarting. Java string concatenation renders a null operand as "null" in both forms, so even a null department or report name gives the same text.

Take a request with `aree` set to "1, 2", a department of "RAD" and a configuration row whose `nomeReport` is "riepilogo.rpt". Today the areas pass the pattern and the formula ends in `{VIEW_PRENOTAZIONE_ORARIO.IDEN_AREE} in [1, 2]` before being encoded. The address becomes the base URL from `getUrlRaltavik()` followed by `ServletStampe?report=RAD/riepilogo.rpt&sf=` and the encoded formula. After the restructuring the same helpers run in the same order on the same inputs, so the string is identical character for character.

Now take `aree` set to "1,x". Today the pattern fails, "aree non valide per la formula di selezione" is written at level 3 if a logger exists, and the method returns with `strUrlServletPdf` still empty. After the change the boolean helper returns false for the same input, the shared write helper writes the same message at the same level under the same null condition, and the same early return leaves the address empty. A null `aree` goes down the same path, because the helper keeps the null test ahead of `matches`.

The configuration lookup stays inline in `Elaborazione`. Its catch has to `return` from the main method, and wrapping it in a helper would mean signalling failure through a null or a flag, which adds logic instead of removing it. Only its log line changes, to the shared write helper, with the text "mancata connessione o mancanza dati sulla tabella configura_stampe" unchanged.

Ordering matters in one place. The logger helper reads `logged_user` and `myRequest`, so it must run after `logged_user` is set from `Global.getUser`. It does, because the call sits where the inline try block sat. The address helper reads `myParam` and the current `strUrlServletPdf`, both set by `setParam` or by the field initialiser, as before. Nothing public changes: `getUrlPdf`, `setParam`, `getNCopie` and `Elaborazione` keep their signatures, so whatever drives `IElaborazioneStampa` sees no difference.

I place the new helpers after `getNCopie`, at the end of the class, so the public methods read first. Their names follow the Italian naming already used in the class, and they use tabs and the file's brace style.

A test should pin down the three outcomes that matter. A valid request yields the full address with the department, report name and encoded formula in that order. An invalid areas value leaves `getUrlPdf()` empty and writes the validation message when a logger is present. A failing configuration lookup leaves the address empty and writes the configuration message. A fourth case worth keeping calls `Elaborazione` twice on one instance and checks that the address is appended twice, since the helper deliberately keeps that accumulation.

@@ -44,41 +44,21 @@
 	classConfiguraStampe CStampa = null;
 	String nomeReport = "";
 	CLogError log    =  null;
-	functionStr fs = new functionStr();
 
 	mySessione = myRequest.getSession();
 	logged_user = Global.getUser(mySessione);
 	requestIden = (String)Richieste.get("stampaIdenEsame");
-	// A failure here is ignored and leaves log null, which the null checks below allow for.
-	try{
-		log = new CLogError(
-				logged_user.db.getWebConnection(),
-				myRequest,
-				"Elaborazione_Prenotazione",
-				logged_user.login
-			);	
-		log.setFileName("Elaborazione_Prenotazione");
-		log.setClassName("src.Sel_Stampa.Elaborazione_Prenotazione");		
-		}
-	catch(Exception ex){}
+	log = creaLog();
 	
 	String data = (String)Richieste.get("data");
 	String aree = (String)Richieste.get("aree");
 	String nome_reparto = myParam.getReparto();
 	// nella formula la data resta un testo tra apici e le aree un elenco di numeri
-	if (aree == null || !aree.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) {
-		if (log != null) log.writeLog("aree non valide per la formula di selezione", 3);
+	if (!areeValide(aree)) {
+		scriviLog(log, "aree non valide per la formula di selezione");
 		return;
 	}
-	// The date goes through verifica_dato before being wrapped in quotes, while the validated
-	// areas are placed in the list as given. With areas "1, 2" the formula ends in IDEN_AREE} in
-	// [1, 2].
-	String sf = "{VIEW_PRENOTAZIONE_ORARIO.DATA}='"+fs.verifica_dato(data, true)+"' and {VIEW_PRENOTAZIONE_ORARIO.IDEN_AREE} in ["+aree+"]";
-		try {
-			sf = URLEncoder.encode(sf,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			log.writeLog(e.getMessage());
-		}
+	String sf = creaFormula(data, aree, log);
 try {
 	// The print function name comes from the stampaFunzioneStampa entry, and its configuration row
 	// provides nomeReport.
@@ -88,15 +68,10 @@
 			nome_reparto);
 	}
 catch (Exception ex) {
-	if (log != null) log.writeLog("mancata connessione o mancanza dati sulla tabella configura_stampe", 3);
+	scriviLog(log, "mancata connessione o mancanza dati sulla tabella configura_stampe");
 	return;
 }
-		// The base URL is appended to the current address, and the report path is
-		// department/nomeReport.
-		strUrlServletPdf = strUrlServletPdf + myParam.getUrlRaltavik();
-		strUrlServletPdf = strUrlServletPdf+"ServletStampe?report="
-		+nome_reparto+"/"+CStampa.nomeReport;
-		strUrlServletPdf = strUrlServletPdf+"&sf="+sf;
+		strUrlServletPdf = creaUrl(nome_reparto, CStampa.nomeReport, sf);
 	}
 public String getUrlPdf() {
 	return(strUrlServletPdf);
@@ -116,4 +91,52 @@
 	return "";
 }
 
+private CLogError creaLog(){
+	CLogError log = null;
+	// A failure here is ignored and leaves log null (or only partly set up), which scriviLog
+	// allows for.
+	try{
+		log = new CLogError(
+				logged_user.db.getWebConnection(),
+				myRequest,
+				"Elaborazione_Prenotazione",
+				logged_user.login
+			);
+		log.setFileName("Elaborazione_Prenotazione");
+		log.setClassName("src.Sel_Stampa.Elaborazione_Prenotazione");
+		}
+	catch(Exception ex){}
+	return log;
 }
+
+private void scriviLog(CLogError log, String messaggio){
+	if (log != null) log.writeLog(messaggio, 3);
+}
+
+private boolean areeValide(String aree){
+	return aree != null && aree.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*");
+}
+
+private String creaFormula(String data, String aree, CLogError log){
+	functionStr fs = new functionStr();
+	// The date goes through verifica_dato before being wrapped in quotes, while the validated
+	// areas are placed in the list as given. With areas "1, 2" the formula ends in IDEN_AREE} in
+	// [1, 2].
+	String sf = "{VIEW_PRENOTAZIONE_ORARIO.DATA}='"+fs.verifica_dato(data, true)+"' and {VIEW_PRENOTAZIONE_ORARIO.IDEN_AREE} in ["+aree+"]";
+		try {
+			sf = URLEncoder.encode(sf,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.writeLog(e.getMessage());
+		}
+	return sf;
+}
+
+private String creaUrl(String nome_reparto, String nomeReport, String sf){
+	// The base URL is appended to the current address, and the report path is
+	// department/nomeReport.
+	return strUrlServletPdf + myParam.getUrlRaltavik()
+		+"ServletStampe?report="+nome_reparto+"/"+nomeReport
+		+"&sf="+sf;
+}
+
+}
